The card option keeps its month count, consultation counts and sum only as text. Anyone who needs them as numbers must parse them, and the obvious parse throws on the empty default, on padded values such as " 3" and on a sum written as "30.00". A card that never had its counts filled in can therefore break a screen that only wants to show or compare them. The card should offer its month count, both usage counts and its sum as numbers that never throw. Unreadable text should read as zero. The stored text values must stay exactly as they are today.

The class holds one purchasable card option. Every piece of card data is a String: CardId, CardName, CardType, CardMonth, CardCount, CardNum, CardSum, IsDefault, CardDesc and IsHave, with isChecked as the only primitive. Most strings start as "", and IsHave starts as "0". The comment above CardType already names the weak spot. A value such as CardMonth "3" needs Integer.parseInt before any arithmetic, and that call throws on the empty default. The class documents the hazard but does nothing about it. Each caller that wants a number has to repeat the parse and its guard, and it is easy to forget the guard.

The failure is concrete. Take a bean whose setters were never called for the counts. getCardMonth() returns "", and Integer.parseInt("") throws a NumberFormatException for the input string "". The same happens when the server sends CardCount as " 5" with stray whitespace, because parseInt does not trim. CardSum is worse. It is a sum, so it may well arrive as "30.00", and parseInt rejects that outright. Quarter lists of these beans are built elsewhere in the program, and the list screens probably read these fields to show or compare options. A single badly filled card can then bring down a whole list.

I want the class itself to give safe numeric readings of the fields that are meant to be numbers. Those are CardMonth, the month count; CardCount, the consultation count; CardNum, the other usage count; and CardSum. CardType is a type code rather than a quantity, and IsDefault and IsHave are flags whose values past the "0" default I do not want to guess at. I leave those three alone.

The stored text must not change. The String getters and setters stay exactly as they are, so getCardMonth() still returns "" for a fresh bean and " 3" if that was what came in. Callers that display the text, or compare it with equals, keep getting what they get today. The field layout does not change either, so the serialized form of the bean stays the same. That matters because the class implements Serializable with a fixed serialVersionUID, and saved or passed instances must still read back.

One alternative is to trim or normalise the values inside the setters. That would change what the getters return, and some caller may compare the raw text. Another alternative is to change the field types to int. That breaks the setters' String signatures, the serialized form and whatever JSON mapping fills the bean. Adding read-only numeric accessors beside the text is the only option that fixes the parse failure without moving anything else.

The naming of those accessors needs care. If I called them getCardMonthInt or similar, bean-aware tools and JSON serializers that follow the getX pattern would probably pick them up as extra properties. Any JSON written from a card would then quietly grow new keys. I name them cardMonthAsInt, cardCountAsInt, cardNumAsInt and cardSumAsDouble, with no get prefix. That keeps the JavaBeans property set exactly as it is now, with isChecked and setChecked still forming the one boolean property checked.

The actual parsing lives in two private static helpers, one for whole numbers and one for decimals. Each takes the text and a fallback value. A null value gives the fallback. Null should not normally occur, since the fields start as "", but the setters accept anything, so it can. The text is trimmed, an empty result gives the fallback, and otherwise the helper tries the parse and returns the fallback on NumberFormatException. That one catch also covers values that overflow an int, such as "99999999999", and plain non-numeric text such as "abc". The public accessors all pass 0 as the fallback. For every one of these fields, zero is the natural reading of "not filled in": zero months, zero consultations, a sum of nothing.

The decimal helper has its own edge. Double.parseDouble trims on its own, but it also accepts "NaN" and "Infinity". Neither is a usable sum, and either would poison any total it entered. After parsing, I check Double.isNaN and Double.isInfinite and return the fallback in those cases as well. A sum written as "30" still parses to 30.0, so whole-number sums are fine.

With the new accessors, a fresh bean gives cardMonthAsInt() == 0 where Integer.parseInt(getCardMonth()) throws. A bean with CardMonth " 3" gives 3 where the raw parse throws. A bean with CardSum "30.00" gives cardSumAsDouble() == 30.0 where parseInt throws and parseDouble happens to work. A bean with CardCount "-1" gives -1. I keep that deliberately, because rejecting negatives would mean deciding what the server means by them. The only job here is to stop the parse from throwing.

Two comments have to follow the change. The class header says all card data is text and lists the defaults. That stays true, but it should now say that the counts and the sum also have numeric readings that never throw. The comment above CardType says a value needs Integer.parseInt and that the call throws on the empty default. That still describes the raw parse, but it now points readers at the wrong remedy. I rewrite it so it still says the fields are strings and that parsing them by hand throws on the empty default, and then names the safe accessors.

For the layout, each int accessor sits directly after the getter of the field it reads. Anyone looking at getCardMonth then finds cardMonthAsInt right below it. cardSumAsDouble sits after getCardSum, with the two private helpers right after it. Each accessor carries a short Javadoc that names its field and states the zero fallback. The helpers follow the file's own style: braces on their own lines, four-space indentation, and no logging, because a bean should not log.

A test should pin down the fallback and the trimming for each accessor. On a fresh bean, all four accessors return 0 or 0.0. After setCardMonth(" 3") the month reading is 3. After setCardCount("abc") the count reading is 0. After setCardNum("99999999999") the num reading is 0. After setCardSum("30.00") the sum reading is 30.0, and after setCardSum("NaN") or "Infinity" it is 0.0. The test should also check that getCardMonth() still returns " 3" unchanged after the numeric call, so the text side is proven untouched. A round trip through Java serialization should still produce an equal set of getter values.

Nothing outside the class has to change. Existing callers keep their own parsing until someone moves them over to the new accessors, and moving them is a separate step. The quarter list getter elsewhere still returns a List of these beans, and the fragment that builds an ArrayList of them still compiles unchanged.

@@ -2,6 +2,10 @@
  * Describes one card option with its id, name, type, month count, usage counts, sum, description
  * and two string flags, plus an isChecked selection state. All card data is text. IsHave starts at
  * "0", every other string starts empty, and isChecked starts false.
+ *
+ * The month count, both usage counts and the sum can also be read as numbers. Those readings
+ * trim the text and fall back to zero when it is empty or unreadable, so they never throw; the
+ * stored text itself is left exactly as it was set.
  */
 package com.raltatra.doctor.a.model.bean;
 
@@ -13,8 +17,9 @@
     private String CardId = ""; // 包月ID
     private String CardName = ""; // 包月名称
     /**
-     * CardType, CardMonth, CardCount and CardNum are strings. A value such as CardMonth "3" needs
-     * Integer.parseInt before arithmetic, and that call throws on the empty default.
+     * CardType, CardMonth, CardCount and CardNum are strings. Parsing a value such as CardMonth "3"
+     * by hand with Integer.parseInt throws on the empty default and on padded text; use
+     * cardMonthAsInt, cardCountAsInt, cardNumAsInt and cardSumAsDouble for arithmetic instead.
      */
     private String CardType = ""; // 包月类型
     private String CardMonth = ""; // 包月月份数
@@ -101,6 +106,14 @@
         return CardMonth;
     }
 
+    /**
+     * CardMonth as a number of months, or 0 when the text is empty or not a whole number.
+     */
+    public int cardMonthAsInt()
+    {
+        return parseIntOr(CardMonth, 0);
+    }
+
     public void setCardMonth(String cardMonth)
     {
         CardMonth = cardMonth;
@@ -111,6 +124,14 @@
         return CardCount;
     }
 
+    /**
+     * CardCount as a number of consultations, or 0 when the text is empty or not a whole number.
+     */
+    public int cardCountAsInt()
+    {
+        return parseIntOr(CardCount, 0);
+    }
+
     public void setCardCount(String cardCount)
     {
         CardCount = cardCount;
@@ -121,6 +142,14 @@
         return CardNum;
     }
 
+    /**
+     * CardNum as a number of uses, or 0 when the text is empty or not a whole number.
+     */
+    public int cardNumAsInt()
+    {
+        return parseIntOr(CardNum, 0);
+    }
+
     public void setCardNum(String cardNum)
     {
         CardNum = cardNum;
@@ -131,6 +160,69 @@
         return CardSum;
     }
 
+    /**
+     * CardSum as a decimal amount, or 0 when the text is empty, not a number, or not finite.
+     */
+    public double cardSumAsDouble()
+    {
+        return parseDoubleOr(CardSum, 0d);
+    }
+
+    /**
+     * Reads a whole number out of one of the text fields. Surrounding whitespace is ignored; an
+     * empty, missing, out of range or non-numeric value gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number out of one of the text fields. Surrounding whitespace is ignored; an
+     * empty, missing or non-numeric value, as well as NaN or an infinite value, gives the fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return fallback;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public void setCardSum(String cardSum)
     {
         CardSum = cardSum;
